The progress dialog loses whatever it is told too early. A message or progress value set before its view exists is silently dropped, so the dialog opens with the layout's default text and indicator until the next update arrives. A listener set after the view exists never changes the cancel button. Callers should be able to set the message, progress and listener before or after the view is created and see the latest values take effect, including losing the cancel button when the new listener disallows cancelling. A dialog object shown again after being destroyed should not start with the previous run's message or progress.

The dialog has three things a caller can set: a message, a progress value and a listener. All three depend on when the call happens. setProgress checks progressIndicator for null twice and does nothing when it is null, and setMessage does the same with messageView. Both fields are only filled in onViewCreated, so any earlier call has no effect and leaves no trace of having been made.

That window is easy to hit. Showing a fragment is normally asynchronous, so a caller that creates the dialog, shows it and sets a message on the next line is probably still ahead of onViewCreated. Callers do push a download percentage through setProgress and setMessage as it arrives, and in that pattern the loss mends itself on the next callback. With a single message, or a download whose last callback comes early, nothing follows and the user keeps looking at the layout's own text.

The listener has the opposite problem. onViewCreated asks isCancelable once and sets up the button, while setListener only stores the reference. A cancelable listener that arrives afterwards leaves the button as the layout has it, without a click handler. The comment on ActionListener openly makes early setting a rule, which means the dialog documents the restriction instead of removing it.

A concrete case: setProgress(40) and then setMessage("Downloading 40%") run before the view exists. Under the present lines all three null checks fail, and when onViewCreated runs it caches the two views without touching their content. Under the new lines currentProgress is 40 and currentMessage holds the text, so onViewCreated switches the indicator to determinate mode, sets it to 40 and puts the text in messageView. A setProgress(55) that arrives later goes straight to the indicator as it does now.

The approach is to keep the latest value in the dialog and have one private method per value that brings the view in line with it. The setter stores and calls that method; onViewCreated caches the views and calls all three. The alternative of queuing the early calls and replaying them would run through outdated percentages for no benefit, because only the last one matters. Asking callers to wait for the view would push the same bookkeeping into every screen that shows this dialog.

Remembering a message needs a little care with null. Today setMessage(null) on an existing view passes null to setText, which empties the text, and that should stay possible. If null also meant that nothing has been set, an early setMessage(null) would be ignored, and without that meaning onViewCreated would wipe the layout's default text for callers who never set a message. A separate messageSet flag keeps the two cases apart.

Progress is simpler, because the parameter is a primitive int. A boxed Integer that starts as null says that no value has been given, and the indicator then keeps the mode the layout gives it. Zero remains a real value: an early setProgress(0) opens the dialog with a determinate indicator at 0, which is what the same call does on an existing view. I leave range handling to the indicator, as the present code does.

For the cancel button I cache the view next to the other two and record the visibility it has when the view is created. With a cancelable listener the button becomes visible and gets onCancelClick, exactly as now. When a listener that disallows cancelling, or null, replaces a cancelable one, the recorded visibility returns and the handler goes away. Take a layout that starts the button as GONE: a late cancelable listener turns it VISIBLE, and a later setListener(null) turns it GONE again, where today neither call changes anything.

That undo branch runs only if the button already has a click listener. On a freshly created view with no cancelable listener, nothing is touched, so the button keeps its layout visibility and no handler is assigned, as the present comment promises. Calling setOnClickListener(null) unconditionally would be shorter, but that call can also make a view clickable, and I do not want the untouched case to change even that much.

The listener field is public, and some callers assign it directly instead of calling setListener. That keeps compiling and works as before as long as it happens before the view is created, because onViewCreated reads the field. A direct assignment afterwards still does not refresh the button, since there is no method call to react to. The comment on ActionListener therefore names setListener as the route that works at any time, and says that a listener which merely changes its answer to isCancelable is not noticed.

Remembering brings one new risk: reuse. If a screen keeps one dialog object and shows it for a second job, each showing today starts from a freshly inflated layout. With remembered values and nothing else, the second showing would open at the first job's 100 with its last message. So onDestroy forgets the message and the progress. It keeps the listener, because the present code never clears that field and a reused dialog probably relies on it.

A small gap remains there. An update that arrives after onDestroy, from a job that outlives its dialog, is remembered and would show at the start of the next showing until that job reports something. Clearing when the dialog is shown would close the gap, but it would also throw away values set just before showing, which is the case this work is meant to support. I accept the gap.

The public messageView and progressIndicator fields stay as they are, filled in at the same point and not cleared in onDestroy. A test reads the percentage directly from progressIndicator, possibly after the dialog has closed, so setting them to null would be a needless break. The new cancelButton field is private, so I can release it in onDestroy. A setListener call between two showings then leaves isCancelable unasked until there is a button to decide about.

Tests should set a message and a progress of 40 before the view exists and check both once it does, then check that a dialog given neither keeps the layout's text and indicator mode. They should cover setMessage(null) before the view, which must leave the text empty. For the listener, they should set a cancelable one late, click the button and expect onCancel, then replace it with one that disallows cancelling and expect the layout visibility back. A last case shows the same object twice and checks that the second showing starts without the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a transparent background, a circular progress
  * indicator, a message and an optional cancel button. onCreateView inflates the binding, and
- * onViewCreated then caches the message and indicator views that setMessage and setProgress
- * update. Calls made before the view exists are silently dropped. Both showing and dismissing
+ * onViewCreated then caches the views that setMessage, setProgress and setListener update.
+ * Calls made before the view exists are remembered and take effect once it does; the message
+ * and the progress are forgotten when the fragment is destroyed. Both showing and dismissing
  * tolerate a saved host state instead of throwing.
  */
 package app.dialog;
@@ -28,8 +29,9 @@
 public final class ProgressDialog extends DialogFragment {
 
     /**
-     * The listener must be set through setListener before the view is created, because
-     * onViewCreated reads isCancelable only once to decide whether the cancel button appears.
+     * The listener may be set through setListener before or after the view is created. Whether
+     * the cancel button appears is decided from isCancelable in onViewCreated, and again on each
+     * later setListener call; a listener that merely changes its answer is not noticed.
      */
     public static interface ActionListener {
 
@@ -53,6 +55,33 @@
 
     public CircularProgressIndicator progressIndicator;
 
+    /**
+     * The cancel button, null before the view is created and after the fragment is destroyed.
+     */
+    private View cancelButton;
+
+    /**
+     * The visibility the layout gives the cancel button, put back when a listener that does not
+     * allow cancelling replaces one that did.
+     */
+    private int cancelButtonLayoutVisibility;
+
+    /**
+     * Whether a message has been set. A null message empties the text, so null alone cannot say
+     * that the text of the layout is to stay.
+     */
+    private boolean messageSet;
+
+    /**
+     * The latest message given to setMessage.
+     */
+    private String currentMessage;
+
+    /**
+     * The latest value given to setProgress, null while there is none.
+     */
+    private Integer currentProgress;
+
 
     /**
      * @param binding
@@ -93,30 +122,38 @@
 
         this.listener = listener;
 
-    }
-
-    /**
+        // Does nothing before the view exists; onViewCreated sets the button up in that case.
+        this.updateCancelButton();
+
+    }
+
+    /**
+     * Can be called at any time: a value given before the view exists is shown once it does.
+     *
      * @param progress
      */
     public final void setProgress(final int progress){
 
-        // The first determinate value switches the indicator out of indeterminate mode. Both steps
-        // are skipped while the view has not been created yet.
-        if(this.progressIndicator != null)
-            this.progressIndicator.setIndeterminate(false);
-
-        if(this.progressIndicator != null)
-            this.progressIndicator.setProgress(progress);
+        this.currentProgress = progress;
+
+        this.updateProgress();
 
     }
 
     /**
      * 更新message
      *
+     * Can be called at any time: a message given before the view exists is shown once it does.
+     *
      * @param message
      */
     public final void setMessage(final String message){
-        if(this.messageView != null) this.messageView.setText(message);
+
+        this.currentMessage = message;
+        this.messageSet = true;
+
+        this.updateMessage();
+
     }
 
     @Override
@@ -179,13 +216,27 @@
         super.onViewCreated(view, savedInstanceState);
         this.messageView = binding.messageText;
         this.progressIndicator = binding.progressIndicator;
-
-        // Without a listener, or when the listener reports not cancelable, the cancel button keeps
-        // its layout visibility and gets no click handler.
-        if(this.listener != null && this.listener.isCancelable()){
-            this.getBinding().cancelButton.setVisibility(View.VISIBLE);
-            this.getBinding().cancelButton.setOnClickListener(this::onCancelClick);
-        }
+        this.cancelButton = binding.cancelButton;
+        this.cancelButtonLayoutVisibility = this.cancelButton.getVisibility();
+
+        // Whatever was set before the view existed takes effect here.
+        this.updateMessage();
+        this.updateProgress();
+        this.updateCancelButton();
+
+    }
+
+    @Override
+    public void onDestroy(){
+
+        super.onDestroy();
+
+        // The same object may be shown again for other work, which must not start with the message
+        // and progress of this one. The listener is kept.
+        this.messageSet = false;
+        this.currentMessage = null;
+        this.currentProgress = null;
+        this.cancelButton = null;
 
     }
 
@@ -209,6 +260,48 @@
 
     }
 
+    /**
+     * Shows the latest message, or leaves the text of the layout when none has been set.
+     */
+    private final void updateMessage(){
+
+        if(this.messageView != null && this.messageSet)
+            this.messageView.setText(this.currentMessage);
+
+    }
+
+    /**
+     * Shows the latest progress, or leaves the indicator as the layout has it when there is none.
+     */
+    private final void updateProgress(){
+
+        if(this.progressIndicator == null || this.currentProgress == null) return;
+
+        // The first determinate value switches the indicator out of indeterminate mode.
+        this.progressIndicator.setIndeterminate(false);
+        this.progressIndicator.setProgress(this.currentProgress);
+
+    }
+
+    /**
+     * Offers the cancel button when the listener allows cancelling, and takes it back when an
+     * earlier listener did but the present one does not.
+     */
+    private final void updateCancelButton(){
+
+        if(this.cancelButton == null) return;
+
+        // A button that was never offered keeps its layout visibility and gets no click handler.
+        if(this.listener != null && this.listener.isCancelable()){
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setOnClickListener(this::onCancelClick);
+        }else if(this.cancelButton.hasOnClickListeners()){
+            this.cancelButton.setVisibility(this.cancelButtonLayoutVisibility);
+            this.cancelButton.setOnClickListener(null);
+        }
+
+    }
+
     private final void  onCancelClick(final View v){
 
         // Only forwards the event; the dialog does not dismiss itself, so the listener decides
